When an agent picks another category in the earnings filter and the figures for it cannot be loaded, the label already names the new category while the numbers on screen still belong to the old one. A network failure gives only a brief toast, and a refused or unreadable answer gives no sign at all. Earnings can then be read against the wrong category. After any such unsuccessful load, the agent should be asked whether to try again or cancel. Cancelling should put the filter back to the category whose figures are shown, without starting another load.

The filter label and the figures are updated at different moments. The label's text changes first, the text watcher reacts to that change, and only a later answer from the "account"/"profit" request reaches `bindProfit`. If no usable answer arrives, nothing brings the two back together. The label then claims one category while the numbers belong to another.

There are two groups of unsuccessful outcomes, and the present code treats them differently. `onFailure` dismisses the loading dialog and shows the `net_error` toast. In `onSuccess`, a code other than 200, a null data object, or an exception swallowed by the empty catch all just end in `dismissLoadingDialog`. The second group is worse, because the loading dialog closes exactly as it does after a good load and the agent has no reason to doubt the numbers.

Take an agent who starts on the `alls` label with code "1" and picks the `tbtm` label, which gives "2". Suppose the server answers with `{"code":500}`. Under the present lines `code==200` is false, the views stay as they are, and the dialog closes. The label says `tbtm`, `profitType` is "2", and the figures are still those of `alls`. Under the new lines `loaded` stays false, so a dialog titled with the `tbtm` label opens. Cancel sets `profitType` to "1" again and puts the `alls` text back, while a retry sends "2" once more.

To go back, the fragment has to know which category the visible figures belong to, and `profitType` cannot tell it, since that already holds the requested code. I therefore keep `shownType` and `shownLabel` as a pair that moves only when figures are really bound. Both start in `initRootView`, where the label is read from the view before the watcher is attached. Reading the text that is there saves me from assuming which label the layout begins with.

I considered clearing the figures on failure instead. That would remove the mismatch, but it would also throw away correct numbers the agent was looking at a moment ago, and it would still leave no direct way to try again. Reverting the label silently is another option, yet the agent would see the choice undone without a reason. Asking keeps the old figures readable and leaves the decision with the agent.

Putting the label back has a trap. `filterText.setText` fires the same watcher that starts a load, so a plain restore would send a fresh request right after the agent has cancelled, and on a dead connection that would raise the same question again. `restoringLabel` is true only around that one `setText` call, and the watcher returns early while it is set. The text callbacks run synchronously inside `setText`, so a simple boolean is enough.

The code matters as well as the text. The watcher's comment says that non-empty text matching none of the five labels keeps the previous code and still loads. If cancelling restored only the label, `profitType` would still hold the code that failed, and such a text would send it. Resetting it from `shownType` keeps label, code and figures in agreement.

`loadProfit` takes copies of the code and the label before it sends the request, and the callback records those copies rather than the current field values. That way the pair describes what was asked for, even if the filter moves before the answer comes. The loading dialog probably blocks such a move, though that is the base class's behaviour and still has to be checked. I do not try to discard late answers here; an answer that arrives out of order is bound just as it is today.

The dialog has one way out for every kind of refusal. The negative button calls `cancel()`, and the back key ends in the same cancel listener, so `restoreShownLabel` is called from a single place. The positive button just calls `loadProfit`, which reads the label and code that are still selected. If the retry fails too, the question comes again, and `shownLabel` still names the last category whose figures were bound, so cancelling after several attempts lands in the right place.

An answer may arrive after the agent has left the screen. `AlertDialog.Builder` needs a live activity, so the new method returns when `getActivity()` is null or finishing. This is also why I pass a `netError` flag instead of a finished message: `getString` needs an attached fragment, so it has to run after that check. The network case keeps the `net_error` wording, now in the dialog instead of the toast. The other cases get a neutral load-failed text, because blaming the network for a refused request would mislead. The new texts are Chinese literals in the code; moving them into string resources would reach beyond this class.

Some existing comments would become untrue and need to follow. The one in `loadProfit` speaks of an error toast, the one by the watcher says every text change triggers a query, and the one in the `lin_sel` case says reloads happen only through the watcher, which a retry now bypasses. Nothing changes for whoever builds the fragment: `My_BaoBiaoActivity` creates it with the no-argument constructor, and that still works. The request parameters are the same too, with `type` taken from `profitType` and `module` fixed to "agent".

A test should drive the callback with a 200 answer carrying data, a 500 answer, a malformed body and a network failure. The first must bind the figures and open no dialog; the other three must leave the figures alone and ask. After cancelling, the label should read as before and no further request should go out, which is the check most likely to catch a broken `restoringLabel`. After a retry that succeeds, a later failure followed by cancel should return to the retried category and not to the one before it.

@@ -6,7 +6,8 @@
  * the filter text to one of five category labels sets profitType, and loadProfit fetches fresh
  * figures from "account"/"profit". bindProfit writes those figures into the same views with the
  * same index-to-getter mapping. Info icons open tip dialogs titled with the period label, and two
- * links open the account detail and withdrawal list screens.
+ * links open the account detail and withdrawal list screens. A load that brings no figures asks
+ * whether to try again or to go back to the category whose figures are still shown.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -60,6 +61,15 @@
      * the all-categories label.
      */
     private String profitType="1";
+    /**
+     * Category code and filter label that the figures on screen belong to. They move only when
+     * figures are bound, so they can differ from profitType and filterText after a failed load.
+     */
+    private String shownType,shownLabel;
+    /**
+     * True only while shownLabel is being written back, so that the text watcher starts no load.
+     */
+    private boolean restoringLabel;
 
     private Gson gson;
     private UserConfig userConfig;
@@ -94,12 +104,18 @@
         selectLayout=(LinearLayout)rootView.findViewById(R.id.lin_sel);
         selectLayout.setOnClickListener(this);
         filterText=(TextView) rootView.findViewById(R.id.tx_txt);
-        // Every change to the label's text triggers a new query. The five known labels map to
+        shownType=profitType;
+        shownLabel=filterText.getText().toString();
+        // Every change to the label's text triggers a new query, except when restoreShownLabel
+        // puts the old label back after a failed load. The five known labels map to
         // codes 1 to 5, e.g. the tbtm label gives "2". Non-empty text that matches none of them
         // keeps the previous code and still calls loadProfit. Empty text does neither.
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(restoringLabel){
+                    return;
+                }
                 String text=s.toString();
                 if(!TextUtils.isEmpty(text)){
                     if(text.equals(getString(R.string.alls))){
@@ -199,7 +215,11 @@
     }
 
     private void loadProfit(){
-        // The dialog is dismissed in onSuccess, and in onFailure with an error toast.
+        // What this request asks for, recorded as shown once its figures are bound.
+        final String type=profitType;
+        final String label=filterText.getText().toString();
+        // The loading dialog is dismissed in onSuccess and in onFailure. Without new figures,
+        // both go on to showLoadFailedDialog.
         showLoadingDialog(getActivity(),getString(R.string.loading));
         HashMap<String,String> params=new HashMap<String,String>();
         // module is always "agent"; only type varies with the filter.
@@ -209,26 +229,33 @@
         ApiClient.postWithParams("account", "profit", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean loaded=false;
                 try {
                     JSONObject json=new JSONObject(result);
                     int code=json.getInt("code");
                     if(code==200){
                         // Parsing runs only after the code check. A non-200 code or any exception,
-                        // including a Gson parse error, leaves the views unchanged, and the dialog
-                        // is dismissed after the try either way.
+                        // including a Gson parse error, leaves the views unchanged and loaded
+                        // false. The loading dialog is dismissed after the try either way.
                         New_Profit_Bean.DataBean dataBean=gson.fromJson(result, New_Profit_Bean.class).getData();
                         if(dataBean!=null){
                             bindProfit(dataBean);
+                            shownType=type;
+                            shownLabel=label;
+                            loaded=true;
                         }
                     }
                 }catch (Exception e){}
                 dismissLoadingDialog();
+                if(!loaded){
+                    showLoadFailedDialog(label,false);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int errorId) {
                 dismissLoadingDialog();
-                showToast(getString(R.string.net_error));
+                showLoadFailedDialog(label,true);
             }
         });
     }
@@ -273,7 +300,7 @@
         switch (v.getId()){
             case R.id.lin_sel:
                 // The menu is anchored to selectLayout, takes its width and receives filterText.
-                // The reload happens only through the text watcher, when that text changes.
+                // A choice reloads only through the text watcher, when that text changes.
                 AppTools.showBbMenu(getActivity(),selectLayout.getWidth(),selectLayout,filterText);
                 break;
             // img_1 and img_3 share one tip, and img_2 and img_4 share another. Each title and
@@ -297,6 +324,46 @@
         }
     }
 
+    /**
+     * Asks whether to load the category named by label again. Any refusal, including the back
+     * key, returns the filter to the category whose figures are on screen.
+     */
+    private void showLoadFailedDialog(String label,boolean netError){
+        // The answer can arrive after the screen is gone.
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(label);
+        alertDialogBuilder.setMessage(netError?getString(R.string.net_error):"数据加载失败");
+        alertDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadProfit();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreShownLabel();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    private void restoreShownLabel(){
+        profitType=shownType;
+        restoringLabel=true;
+        filterText.setText(shownLabel);
+        restoringLabel=false;
+    }
+
     private void showTipDialog(String title,String msg){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
